Every video button on the troubleshooting screens carries the same fixed label, so a screen offering two videos shows two buttons that a user cannot tell apart. A screen should be able to supply its own label text for a video button, from both Kotlin and Java. Screens that supply none must keep the current label, and the play icon and video action must stay as they are.

videoButtonItem takes only a VideoPreview and builds a complete LayoutItem.ButtonItem from it. The preview goes into FcgAction.VideoAction, but the label is written into the function as R.string.troubleshooting_solution_button_video. createVideoPreview and videoPreviewItem in ItemFactory only forward their single argument, so they offer no way around this. Two different previews therefore give two buttons with different actions and identical text, and the user has to tap one to learn which video it opens.

The label is the only part that needs to vary, so I give videoButtonItem an optional second parameter, textKey, annotated with @StringRes and defaulting to the string used today. A screen could instead build its own ButtonItem with R.drawable.icon_play and a VideoAction, but then the icon and the action wiring would be repeated in each such screen and could drift from the shared button. I also decide against taking the label from the VideoPreview itself. That would change the text of existing buttons without any screen asking for it, and I would first have to check what the preview's own fields mean. The icon stays fixed, because a play icon suits every video.

Both ItemFactory members have to accept the label too, since they are the names that screens use, and they must keep returning the same item for the same arguments. Java needs extra care because it does not see Kotlin default values. PlacementScreens calls createVideoPreview from Java with just a VideoPreview, so the one-argument form has to survive as a real method, and @JvmOverloads provides it. I put the same annotation on the top-level videoButtonItem, so that its one-argument signature remains available as well. The comment in ItemFactory that explains @JvmOverloads speaks only of leaving out the icon. That stops being accurate once a label can be left out, so its wording has to become more general.

Take videoPreviewItem(preview) as a first example. Under the present lines the button's textKey is R.string.troubleshooting_solution_button_video, and under the new lines the default supplies that same id, with the same icon and the same VideoAction. As a second example, videoPreviewItem(preview, R.string.troubleshooting_suggestion_earpiece_size) does not compile today. With the new parameter it gives a button whose textKey is that id, still with R.drawable.icon_play and an action that carries the given preview.

A test should pin down both forms for all three functions: the one-argument call keeps the shared label, and the two-argument call changes the label while the icon and the preview in the action stay the same. Calling the one-argument ItemFactory members from a Java test would also guard the overloads. I add no check on the id that is passed in. @StringRes lets lint flag a wrong kind of resource, and a textKey of 0 is simply handed to buttonWithIcon like any other value.

@@ -117,15 +117,19 @@
 }
 
 /**
- * Unlike the other builders, this returns a whole ButtonItem: the label and play icon are fixed,
- * and the given preview travels in an FcgAction.VideoAction.
- */
+ * Unlike the other builders, this returns a whole ButtonItem: the play icon is fixed, and the given
+ * preview travels in an FcgAction.VideoAction. The label defaults to the shared video button text;
+ * a screen that offers several videos can pass a textKey for each, so that its buttons can be told
+ * apart.
+ */
+@JvmOverloads
 fun videoButtonItem(
-    videoPreview: VideoPreview
+    videoPreview: VideoPreview,
+    @StringRes textKey: Int = R.string.troubleshooting_solution_button_video
 ): LayoutItem.ButtonItem {
     return LayoutItem.ButtonItem(
         attributes = buttonWithIcon(
-            textKey = R.string.troubleshooting_solution_button_video,
+            textKey = textKey,
             icon = R.drawable.icon_play
         ),
         action = FcgAction.VideoAction(videoPreview = videoPreview)
@@ -146,7 +150,7 @@
  */
 object ItemFactory {
     // @JvmStatic exposes each member as a static method to Java, and @JvmOverloads adds an
-    // overload without the icon so Java callers can omit it as Kotlin callers do.
+    // overload without the optional icon or label so Java callers can omit it as Kotlin callers do.
     @JvmStatic @JvmOverloads
     fun listItemAttributes(@StringRes textKey: Int, @DrawableRes icon: Int = 0) = bodyWithIcon(textKey, icon)
 
@@ -208,10 +212,16 @@
     fun preset(@StringRes textKey: Int) = buttonWithIcon(textKey)
 
     // createVideoPreview and videoPreviewItem both delegate to videoButtonItem and return the same
-    // ButtonItem.
-    @JvmStatic
-    fun createVideoPreview(videoPreview: VideoPreview) = videoButtonItem(videoPreview)
-
-    @JvmStatic
-    fun videoPreviewItem(videoPreview: VideoPreview) = videoButtonItem(videoPreview)
-}
+    // ButtonItem. Without a textKey the button carries the shared video label.
+    @JvmStatic @JvmOverloads
+    fun createVideoPreview(
+        videoPreview: VideoPreview,
+        @StringRes textKey: Int = R.string.troubleshooting_solution_button_video
+    ) = videoButtonItem(videoPreview, textKey)
+
+    @JvmStatic @JvmOverloads
+    fun videoPreviewItem(
+        videoPreview: VideoPreview,
+        @StringRes textKey: Int = R.string.troubleshooting_solution_button_video
+    ) = videoButtonItem(videoPreview, textKey)
+}
